During map-ready setup, the loader's mapState is set before the cluster renderer and the camera idle listener are in place. If registering the idle listener then fails, the exception leaves the loader with a usable-looking map but no clusterState. The first clustering pass has also already started, before the renderer gets its real click handlers.

A failed listener registration should leave mapState and clusterState as they were, and clustering should not begin until the listeners are in place. A successful setup must end with the same map, cluster state and handlers as today, with mapState still set before clusterState.

The map-ready branch currently assigns mapWrapper to initialMapLoader.mapState.value right before the block marked as the cluster manager setup. Its comment says that observers see the map while clustering is still being built. From that assignment on, anything that reads the loader can treat the map as ready, although the renderer swap, the camera idle registration and the click handlers are all still to come.

That is harmless only while every later step succeeds. The idle listener is registered through a try block that turns a RemoteException into a RuntimeRemoteException, so a binder failure there leaves the branch at once. By then mapState holds the new map and clusterOptions.cluster() has been called, but the assignment to clusterState has not been reached. The loader is left half set up, and nothing in this code puts mapState back.

The clustering call has a smaller ordering problem of the same kind. After onAdd(), the renderer receives whatever click listeners clusterOptions holds at that moment, and cluster() runs immediately. The real ClusterItemClickHandler and ClusterClickHandler are created only after the idle registration, and the existing comment says they replace the listeners copied earlier. So the first pass starts with provisional listeners, and if the registration fails, the real ones never arrive.

I want the branch to do its wiring first and make the result visible last. The click handlers move up to the point where the new renderer has just been attached. The idle registration stays where it is, and after it come cluster(), the mapState assignment and the existing clusterState assignment, in that order. The handlers need only onMapClick, gesturesLocked, mapWrapper and the loader's padding, and nothing in the idle registration feeds into them. Copying the listeners from clusterOptions to the renderer then has no purpose, because both receive the same handler objects directly. I can set them through markerRenderer, since it has just been assigned to clusterOptions.renderer.

The alternative is to leave the order alone and reset mapState in the catch block of the idle registration. I reject that because observers could already have acted on the map, and the reset would need the previous value to be saved. It would also cover only that one catch block, while an exception from building the renderer or from cluster() itself would still leave mapState set. Publishing late covers those cases too, without any cleanup code.

Take a registration that throws RemoteException on a loader whose mapState and clusterState both hold null. Under the present order, mapState.value ends up as mapWrapper, clusterState.value stays null and cluster() has run. Under the new order, both values stay null and cluster() has not run, while the caller still gets the same RuntimeRemoteException. If the registration succeeds, both versions finish with mapState.value equal to mapWrapper, clusterState.value equal to clusterOptions, and the same two handlers on clusterOptions and on the renderer.

Some things do shift on the successful path. mapState is set later than before, although still ahead of clusterState, and its debug message moves with it so that the message keeps describing the assignment. The first cluster() call now follows the idle registration. An idle callback probably cannot arrive in between, since these callbacks normally come on the main thread that is running this setup, but that assumption is worth checking. The fix also does not undo what was already applied to the map object itself; it only keeps the loader from publishing a map whose setup did not finish.

A test should use a delegate that fails on the camera idle registration, and assert that the RuntimeRemoteException propagates, that both loader states keep their earlier values and that cluster() is never called. A second test on the successful path should pin the order: handlers set, idle listener registered, cluster() called, then mapState, then clusterState. It should also check that clusterOptions and its renderer hold the same handler instances when cluster() is called, because that is the part a later reordering could break unnoticed.

@@ -180,12 +180,6 @@
                     throw RuntimeRemoteException(e)
                 }
 
-                // Set the map
-                Timber.d("MyGoogleMap: Setting map")
-                // mapState is published before the cluster setup, so observers see the map while
-                // clustering is still being built; clusterState is published only later.
-                initialMapLoader.mapState.value = mapWrapper
-
                 // Setup cluster manager
                 val clusterOptions = ClusterOptions(context, mapWrapper)
                 // context is asserted non-null here and throws if the loader has none.
@@ -210,17 +204,24 @@
                 clusterMarkerCollection.infoWindowClickListener = null
                 clusterMarkerCollection.infoWindowLongClickListener = null
                 clusterOptions.renderer = markerRenderer
-                // The new renderer is attached with onAdd and given the listeners currently stored
-                // on clusterOptions, and only then is cluster() called.
+                // The new renderer is attached with onAdd and then given its click handlers. They
+                // are stored on both clusterOptions and the renderer so the two stay in sync, and
+                // they are in place before cluster() is first called.
                 markerRenderer.onAdd()
-                (clusterOptions.renderer as ClusterRendererBase).clusterClickListener = clusterOptions.clusterClickListener
-                (clusterOptions.renderer as ClusterRendererBase).clusterItemClickListener = clusterOptions.clusterItemClickListener
-                clusterOptions.cluster()
+                val itemClickHandler = ClusterItemClickHandler(onMapClick, gesturesLocked)
+                clusterOptions.clusterItemClickListener = itemClickHandler
+                markerRenderer.clusterItemClickListener = itemClickHandler
+                val padding = initialMapLoader.padding
+                val clusterClickHandler = ClusterClickHandler(gesturesLocked, mapWrapper, onMapClick, padding)
+                clusterOptions.clusterClickListener = clusterClickHandler
+                markerRenderer.clusterClickListener = clusterClickHandler
 
                 // Update the cluster on camera change
                 val onCameraIdle = initialMapLoader.onCameraIdle
                 // The idle listener gets clusterOptions, the loader's onCameraIdle and the map,
                 // and is registered through a type-4 stub so camera idle events reach branch 4.
+                // This happens before clustering starts and before any loader state is published,
+                // so a failed registration leaves mapState and clusterState as they were.
                 val idleListener = CameraIdleListener(clusterOptions, onCameraIdle, mapWrapper)
                 try {
                     val stub = MapCallbackStub(idleListener)
@@ -231,17 +232,14 @@
                     throw RuntimeRemoteException(e)
                 }
 
-                // New click handlers are stored on both clusterOptions and the current renderer so
-                // the two stay in sync; they replace the listeners copied onto the renderer just
-                // before cluster() ran.
-                val itemClickHandler = ClusterItemClickHandler(onMapClick, gesturesLocked)
-                clusterOptions.clusterItemClickListener = itemClickHandler
-                val renderer = clusterOptions.renderer as ClusterRendererBase
-                renderer.clusterItemClickListener = itemClickHandler
-                val padding = initialMapLoader.padding
-                val clusterClickHandler = ClusterClickHandler(gesturesLocked, mapWrapper, onMapClick, padding)
-                clusterOptions.clusterClickListener = clusterClickHandler
-                renderer.clusterClickListener = clusterClickHandler
+                // All listeners are in place by now, so the first clustering pass can start.
+                clusterOptions.cluster()
+
+                // Set the map
+                Timber.d("MyGoogleMap: Setting map")
+                // mapState and clusterState are published together, mapState first, and only once
+                // the setup above has succeeded, so observers never see a half-configured map.
+                initialMapLoader.mapState.value = mapWrapper
 
                 initialMapLoader.clusterState.value = clusterOptions
 
